Rewarded video gets weaker test coverage than interstitial and banner. Several things are never checked for it: where its request id comes from when only the in-house source is set, what happens once every mediation source is empty, which keys it leaves out for null or zero arguments, the priority flag and ad unit on request and display, and the currency and precision on monetize. A regression in any of these would pass unnoticed. The rewarded events should be pinned down as tightly as the other two formats, within the existing round-trip tests plus whatever new cases are needed.

The tests send AdEvents calls through a real HTTP round trip and read each posted body back in order with received(). Interstitial is covered along every axis the file cares about: the request id's source, the mediation fall-through, the keys that zero or null arguments drop, and the ad unit and priority flag; banner is covered along all of them but the dropped keys. Rewarded video is covered along fewer of them. In rewardedVideoLifecycleSendsItsEvents, the requested event is checked only for its adUnitId and for the absence of location. Its isPriority, passed as false, is never read. The display event is called with "unit-rv" and true, but the loop checks only location, reward type, request id and mediation, so neither value is confirmed. Close and dismiss are checked only for "rv-req".

The same gap shows in the shared tests. requestIdPrefersAdMobThenTheInHouseSource walks the interstitial and banner id sources and says nothing about rewarded. setUp nulls houseRewarded's ad and request id just as it does houseInterstitial's. That suggests the rewarded id is probably picked the same way as the interstitial one, with the in-house id used only while an in-house ad is set. mediationFallsThroughToTheNextSource takes rewarded to its in-house provider but stops there. Interstitial and banner get a final step with the provider nulled, and rewarded never does. keysAreLeftOutOnlyForZeroOrNullSources exercises only interstitialDidDisplay and interstitialDidMonetize. The monetize test checks rewarded for only request id and valueMicros, so "EUR" and precisionType 2 go out unverified.

I keep this to the test file and add or sharpen assertions only. No existing check is dropped or loosened. Where a loop or sequence already exists for a format, I extend it rather than write a parallel test, so the reading order stays obvious. Two things are not just missing assertions on existing calls, and they get new tests: a rewarded run driven entirely by the in-house source, and the fact that location and reward type are read at each call.

In the lifecycle test, the requested event gains a check that requestId is "rv-req" and that isPriority is false. The false case matters: keysAreLeftOut shows that a false flag is still sent and not dropped, and the rewarded request is the only place the lifecycle test passes false. Inside the six-event loop, the display event now also checks adUnitId "unit-rv" and isPriority true. The close and dismiss tail becomes a two-name loop that keeps the "rv-req" check and adds that neither event carries location or reward type. The existing comment already says display has cleared them, so the comment now states this as an expectation instead of a reason to skip checking.

The monetize test adds currencyCode "EUR" and precisionType 2 for the rewarded event, next to the existing valueMicros check. With the present lines, a helper that sent the interstitial's currency for rewarded would still pass. With the new lines it fails on the currency string.

For the request id source, I append a rewarded section to requestIdPrefersAdMobThenTheInHouseSource, shaped like the interstitial one and using rewardVideoDidClose because close carries no location. The sequence sets houseRewarded's id to "house-rv" and expects the first close without requestId. It then sets an in-house ad with new Object() and expects "house-rv". Finally it sets the AdMob id "admob-rv" and expects "admob-rv". houseInterstitial.setInterstitialAd already takes a plain Object in this file. I assume setRewardedVideoAd accepts one the same way, which still has to be checked against the in-house class. The javadoc gains a sentence saying rewarded follows the interstitial pattern.

In the fall-through test, the last step already nulls the interstitial and banner providers. I add houseRewarded.setCurrentProvider(null) and one more rewardVideoDidClick there. At that point the AdMob rewarded ad is a RewardedAd built from a null ResponseInfo, and there is no publisher source for rewarded, so the expected body has no mediation key. The read-back comment changes from "three, three, two and then two" to "three, three, two and then three". One assertFalse for rewardedVideoDidClick goes after the banner one.

keysAreLeftOut gets rewardVideoDidDisplay(context, null, false) and rewardVideoDidMonetize(context, null, 0, 0L), sent after the two interstitial calls and read back after them. Display is expected to have no adUnitId and to send isPriority as false. setUp left location and reward type null, so those keys are expected absent too. Monetize is expected to drop currencyCode while still sending precisionType 0 and valueMicros 0. The javadoc is reworded to say both formats are exercised.

The first new test, rewardedVideoLifecycleFallsBackToTheInHouseSource, leaves every AdMob rewarded field null, as setUp leaves it. It sets houseRewarded's id to "house-rv", an in-house ad, and the provider "HouseRewarded". It sets location "menu" and reward type "lives" on the AdMob rewarded holder, which is where the lifecycle test shows AdEvents reads them. It then fires available, click, display with "unit-house" and true, close, and a monetize with "JPY". The first three must carry "house-rv", "HouseRewarded", "menu" and "lives". Close must carry "house-rv" and neither location key, because display cleared them. Monetize must carry "house-rv" and "JPY". With no AdMob ad at all, mediation is expected to fall to the in-house provider, as it does for a RewardedAd with a null ResponseInfo in the fall-through test.

The second new test, rewardedVideoSendsTheLocationAndRewardTypeSetAtEachCall, pins down that location and reward type are read when each event is built and not captured once. Suppose "shop" and "gems" are set and available is sent, then location becomes "level-end" and clickPlay is sent, then reward type is set to null and click is sent. The bodies must read shop/gems, then level-end/gems, then level-end with no rewardType. displayCloseAndDismissClearLocationAndRewardType shows that a cleared value produces no key. A null set directly is probably handled the same way, since clearing most likely sets the fields to null.

Both new tests are inserted before advertisementInitializedWithNoMediationsSendsAnEmptyArray. They call only setters that setUp already calls, AdEvents helpers used elsewhere in the file, received(), and assertion methods already imported. No new import is needed, and no test method name or helper changes.

Ordering is the main edge case. PelradexSDK posts on one thread, so the bodies come back in call order. Each added call is placed so its body is read exactly where the assertions expect it. In keysAreLeftOut, the two rewarded events come after the interstitial ones. In requestIdPrefers, the three rewarded closes come after the last banner hide. Every event a test sends is also read back, so no stray body can shift the reads of a later assertion in the same test. Since each test gets a fresh server, leftovers could not leak into another test in any case.

@@ -190,6 +190,9 @@
 
         JSONObject requested = received("rewardedVideoRequested");
         assertEquals("unit-rv", requested.getString("adUnitId"));
+        assertEquals("rv-req", requested.getString("requestId"));
+        // Requested was called with false, so the flag is expected as false rather than left out.
+        assertFalse(requested.getBoolean("isPriority"));
         // Location was set above, so its absence shows that the request event leaves it out.
         assertFalse(requested.has("location"));
         for (String name : new String[] {"rewardedVideoAvailable", "rewardedVideoNotAvailable", "rewardedVideoDidClickPlay",
@@ -201,11 +204,20 @@
             // ClickPlay is the only rewarded event expected without mediation.
             boolean hasMediation = !name.equals("rewardedVideoDidClickPlay");
             assertEquals(name, hasMediation ? "RewardedAdapter" : null, data.optString("mediation", null));
-        }
-        // Display has already cleared location and reward type, so close and dismiss are checked
-        // only for their request id.
-        assertEquals("rv-req", received("rewardedVideoDidClose").getString("requestId"));
-        assertEquals("rv-req", received("rewardedVideoDidDismiss").getString("requestId"));
+            // Only display repeats the ad unit and priority passed to it; it was called with true.
+            if (name.equals("rewardedVideoDidDisplay")) {
+                assertEquals(name, "unit-rv", data.getString("adUnitId"));
+                assertTrue(name, data.getBoolean("isPriority"));
+            }
+        }
+        // Display has already cleared location and reward type, so close and dismiss are expected
+        // to carry neither, while their request id is unaffected.
+        for (String name : new String[] {"rewardedVideoDidClose", "rewardedVideoDidDismiss"}) {
+            JSONObject data = received(name);
+            assertEquals(name, "rv-req", data.getString("requestId"));
+            assertFalse(name, data.has("location"));
+            assertFalse(name, data.has("rewardType"));
+        }
     }
 
     /**
@@ -262,6 +274,8 @@
         JSONObject rewardedVideo = received("rewardedVideoDidMonetize");
         assertEquals("rv-req", rewardedVideo.getString("requestId"));
         assertEquals(500000L, rewardedVideo.getLong("valueMicros"));
+        assertEquals("EUR", rewardedVideo.getString("currencyCode"));
+        assertEquals(2, rewardedVideo.getInt("precisionType"));
         JSONObject banner = received("bannerDidMonetize");
         assertEquals("banner-req", banner.getString("requestId"));
         assertEquals("GBP", banner.getString("currencyCode"));
@@ -286,7 +300,8 @@
      * Traces the interstitial request id's sources. The in-house id alone is left out while no
      * in-house ad is set, is used once one is, and is then overridden by an AdMob id. The banner
      * has no ad check, so its in-house id shows as soon as it is set, and an AdMob banner id again
-     * wins.
+     * wins. Rewarded video follows the interstitial: its in-house id needs an in-house ad, and an
+     * AdMob rewarded id then wins.
      */
     @Test
     public void requestIdPrefersAdMobThenTheInHouseSource() throws Exception {
@@ -308,6 +323,17 @@
         adMob.getAdMobBanner().setBannerRequestId("admob-banner");
         AdEvents.bannerDidHide(context);
         assertEquals("admob-banner", received("bannerDidHide").getString("requestId"));
+
+        // Close is used because it carries no location or reward type of its own.
+        houseRewarded.setRewardVideoRequestId("house-rv");
+        AdEvents.rewardVideoDidClose(context);
+        assertFalse("in-house id without an in-house ad", received("rewardedVideoDidClose").has("requestId"));
+        houseRewarded.setRewardedVideoAd(new Object());
+        AdEvents.rewardVideoDidClose(context);
+        assertEquals("house-rv", received("rewardedVideoDidClose").getString("requestId"));
+        rewarded.setRewardVideoRequestId("admob-rv");
+        AdEvents.rewardVideoDidClose(context);
+        assertEquals("admob-rv", received("rewardedVideoDidClose").getString("requestId"));
     }
 
     /**
@@ -342,13 +368,16 @@
         adMob.setPublisherBannerAd(new PublisherAdView(null));
         AdEvents.interstitialDidClick(context, 0);
         AdEvents.bannerDidClick(context);
-        // With every source now empty, the mediation key is expected to be left out.
+        // With every source now empty, the mediation key is expected to be left out. The rewarded
+        // ad still has a null ResponseInfo, so clearing its provider empties it as well.
         houseInterstitial.setCurrentProvider(null);
         houseBanner.setCurrentProvider(null);
+        houseRewarded.setCurrentProvider(null);
         AdEvents.interstitialDidClick(context, 0);
         AdEvents.bannerDidClick(context);
-
-        // Read back in send order: three, three, two and then two events, one group for each step
+        AdEvents.rewardVideoDidClick(context);
+
+        // Read back in send order: three, three, two and then three events, one group for each step
         // above.
         assertEquals("AdMobInterstitial", received("interstitialDidClick").getString("mediation"));
         assertEquals("AdMobBanner", received("bannerDidClick").getString("mediation"));
@@ -360,17 +389,20 @@
         assertEquals("HouseBanner", received("bannerDidClick").getString("mediation"));
         assertFalse(received("interstitialDidClick").has("mediation"));
         assertFalse(received("bannerDidClick").has("mediation"));
-    }
-
-    /**
-     * Zero or null arguments drop only some keys. conditionId 0, a null adUnitId and a null
-     * currency code are expected absent, while isPriority false and precisionType and valueMicros
-     * of 0 are still sent.
+        assertFalse(received("rewardedVideoDidClick").has("mediation"));
+    }
+
+    /**
+     * Zero or null arguments drop only some keys, for interstitial and rewarded video alike.
+     * conditionId 0, a null adUnitId and a null currency code are expected absent, while isPriority
+     * false and precisionType and valueMicros of 0 are still sent.
      */
     @Test
     public void keysAreLeftOutOnlyForZeroOrNullSources() throws Exception {
         AdEvents.interstitialDidDisplay(context, 0, null, false);
         AdEvents.interstitialDidMonetize(context, null, 0, 0L);
+        AdEvents.rewardVideoDidDisplay(context, null, false);
+        AdEvents.rewardVideoDidMonetize(context, null, 0, 0L);
 
         JSONObject display = received("interstitialDidDisplay");
         assertFalse(display.has("conditionId"));
@@ -380,6 +412,16 @@
         assertFalse(monetize.has("currencyCode"));
         assertEquals(0, monetize.getInt("precisionType"));
         assertEquals(0L, monetize.getLong("valueMicros"));
+        JSONObject rewardedDisplay = received("rewardedVideoDidDisplay");
+        assertFalse(rewardedDisplay.has("adUnitId"));
+        assertFalse(rewardedDisplay.getBoolean("isPriority"));
+        // setUp left location and reward type null, so display has nothing to send for them.
+        assertFalse(rewardedDisplay.has("location"));
+        assertFalse(rewardedDisplay.has("rewardType"));
+        JSONObject rewardedMonetize = received("rewardedVideoDidMonetize");
+        assertFalse(rewardedMonetize.has("currencyCode"));
+        assertEquals(0, rewardedMonetize.getInt("precisionType"));
+        assertEquals(0L, rewardedMonetize.getLong("valueMicros"));
     }
 
     /**
@@ -416,6 +458,67 @@
     }
 
     /**
+     * With no AdMob rewarded ad or id, every rewarded event is expected to take its request id and
+     * mediation from the in-house source, while location and reward type still come from the AdMob
+     * rewarded holder and are cleared by display as before.
+     */
+    @Test
+    public void rewardedVideoLifecycleFallsBackToTheInHouseSource() throws Exception {
+        houseRewarded.setRewardVideoRequestId("house-rv");
+        houseRewarded.setRewardedVideoAd(new Object());
+        houseRewarded.setCurrentProvider("HouseRewarded");
+        rewarded.setVideoLocation("menu");
+        rewarded.setVideoRewardType("lives");
+
+        AdEvents.rewardVideoAvailable(context);
+        AdEvents.rewardVideoDidClick(context);
+        AdEvents.rewardVideoDidDisplay(context, "unit-house", true);
+        AdEvents.rewardVideoDidClose(context);
+        AdEvents.rewardVideoDidMonetize(context, "JPY", 0, 100L);
+
+        for (String name : new String[] {"rewardedVideoAvailable", "rewardedVideoDidClick", "rewardedVideoDidDisplay"}) {
+            JSONObject data = received(name);
+            assertEquals(name, "house-rv", data.getString("requestId"));
+            assertEquals(name, "HouseRewarded", data.getString("mediation"));
+            assertEquals(name, "menu", data.getString("location"));
+            assertEquals(name, "lives", data.getString("rewardType"));
+        }
+        JSONObject close = received("rewardedVideoDidClose");
+        assertEquals("house-rv", close.getString("requestId"));
+        assertFalse(close.has("location"));
+        assertFalse(close.has("rewardType"));
+        JSONObject monetize = received("rewardedVideoDidMonetize");
+        assertEquals("house-rv", monetize.getString("requestId"));
+        assertEquals("JPY", monetize.getString("currencyCode"));
+    }
+
+    /**
+     * Location and reward type are expected to be read when each event is sent, so changing them
+     * between two events changes only the later one.
+     */
+    @Test
+    public void rewardedVideoSendsTheLocationAndRewardTypeSetAtEachCall() throws Exception {
+        rewarded.setVideoLocation("shop");
+        rewarded.setVideoRewardType("gems");
+        AdEvents.rewardVideoAvailable(context);
+        rewarded.setVideoLocation("level-end");
+        AdEvents.rewardVideoDidClickPlay(context);
+        rewarded.setVideoRewardType(null);
+        AdEvents.rewardVideoDidClick(context);
+
+        JSONObject first = received("rewardedVideoAvailable");
+        assertEquals("shop", first.getString("location"));
+        assertEquals("gems", first.getString("rewardType"));
+        JSONObject second = received("rewardedVideoDidClickPlay");
+        assertEquals("level-end", second.getString("location"));
+        assertEquals("gems", second.getString("rewardType"));
+        JSONObject third = received("rewardedVideoDidClick");
+        assertEquals("level-end", third.getString("location"));
+        // A null reward type is left out, the same as after display clears it.
+        assertFalse(third.has("rewardType"));
+    }
+
+    /**
      * An empty list is expected to give an empty mediations array, not a missing key.
      */
     @Test
